When deleting a recent search fails, the failure leaves no trace: the exception is swallowed and the list may be left half updated. Make such failures diagnosable from the device log, including how far the deletion got, without exposing what the user searched for.

The catch block concatenates "SearchResultAdaptor " with e.toString() and then drops the resulting string, so nothing reaches any log. That matters because the deletion has several parts that can fail separately: the store entry goes first, then the item in the fragment's recentSearches, then the one in the adapter's suggestions, then the refresh. A failure midway leaves these out of step with each other, and the tracking event has already been sent by then, so analytics would suggest that all went well.

Passing the exception to Log.e is the core of it, and the existing prefix serves naturally as the tag. A stack trace alone is awkward here, though, because two consecutive removals use the same index and can throw the same exception type. Telling them apart would depend on line numbers, which release builds may not keep. I therefore keep a short description of the work in progress in a local variable and put it in the message with the position. Separate try blocks would also tell the steps apart, but they would let later steps run after an earlier one fails, and that is a change of behaviour I don't want.

Take position 3 when recentSearches is a list of only three entries. Today the removal throws, a string is built and discarded, and the tap ends silently. With the change, the log says that deleting the recent search at position 3 failed while removing it from the fragment's list, with the exception attached. With position 1 and both lists long enough, nothing is logged and the row disappears as before.

The search text is something the user typed, so my message leaves it out; whether an exception from the store could itself carry the text still has to be checked. A test should make each removal fail in turn, and check that the logged message names the right step, that later steps do not run, and that no exception escapes onClick.

@@ -7,6 +7,7 @@
  */
 package com.nornenix.flagship.android.app.ui.shop.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +42,8 @@
         String searchKey = AppHelper.defaultText;
         // The event is tracked before the try block, so it is sent even when the deletion fails.
         TrackingUtils.trackEvent(s, null, null, null);
+        // Describes the work in progress, so that the log shows how far a failed deletion got.
+        String step = "removing it from the store";
         try {
             RecentSearchStore instance = RecentSearchStore.getInstance(activity);
             String suggestion = shopSearchSuggestions.getText();
@@ -49,14 +52,19 @@
             ShopSearchWidgetFragment fragment = this.owner.fragment;
             shopSearchSuggestions.getText();
             // Both lists are cut at the same index, so they must line up item for item. If the
-            // index is out of range for either one, the exception is caught and the later steps do
-            // not run.
+            // index is out of range for either one, the exception is caught and logged, and the
+            // later steps do not run.
+            step = "removing it from the fragment's list";
             fragment.recentSearches.remove(i);
+            step = "removing it from the adapter's list";
             this.owner.suggestions.remove(i);
             // A full refresh is needed because every later row moves down by one.
+            step = "refreshing the adapter";
             this.owner.notifyDataSetChanged();
         } catch (Exception e) {
-            "SearchResultAdaptor ".concat(e.toString());
+            // The search text is user input, so the message gives only the position and the step.
+            Log.e("SearchResultAdaptor",
+                    "Deleting the recent search at position " + i + " failed while " + step, e);
         }
     }
 }
